When a DeferredPict is retained, released or loaded just as a running load finishes, things go wrong. If the last retain is released and a new one arrives before the load has reported, the new feedback hears that loading is done although no picture is held, and nothing loads it afterwards. A load requested at the moment another completes can also fetch the data twice and leave the first picture retained forever. A retained picture should always end up loaded before done is reported, even if that means reading the source again, and no picture should leak.

A load ends in two separate steps. The DeferredPictLoader first hands its picture over through attachDelegate and then reports through notifyLoaded. Each step takes the lock on its own, so another thread, or a callback, can slip in between them. The present code treats loader being non-null as proof that a result is still coming, and in that gap it is not: the result has already been delivered and either kept or thrown away.

The first failure follows directly. Say refCount is 1 and a loader is running. A release brings refCount to 0, and attachDelegate then finds nobody interested and drops the picture. Now retain is called with a feedback F. refCount goes to 1, delegate is null, so load is called; F joins listeners, but loader is still non-null and no new loader starts. notifyLoaded then clears the list, sets loader to null and calls F.onDone().

The end state is refCount 1, delegate null, loader null, and a feedback that believes the picture is there. Nothing is left that would repair this by itself; only a further call to load or retain would start a loader. Since the owner has been told that loading is done, it has no reason to make such a call, and the picture stays missing for as long as it is held.

There is a second way into the same state. attachDelegate may succeed with refCount 1, and then a release drops refCount to 0 and nulls the delegate before notifyLoaded runs. A retain at that point again finds delegate null and loader non-null, so it queues its feedback behind a load whose picture has already been given back. Fixing only the drop inside attachDelegate would leave this path open, so release has to take part as well.

The second failure sits in load itself. It reads delegate outside the lock, adds the feedback in one locked block and looks at loader in another. Suppose thread A sees delegate null, and then the loading thread runs both attachDelegate with picture P1 and notifyLoaded. A carries on, adds its feedback, finds loader null and starts another loader. That one delivers P2, and attachDelegate overwrites P1 without releasing it. When the last release comes, only P2 is released, so the retain on P1 is never matched.

For load the remedy is to make the whole decision in one locked step: either we are done, because delegate is set or source is null, or we queue the feedback and create a loader if none is running. In the example above, A now enters the lock either before P1 is attached, in which case loader is non-null and the feedback simply queues, or afterwards, in which case delegate is non-null and A reports done at once. There is no third outcome, so a second loader cannot start beside a delivered picture.

For the lost result, I want notifyLoaded to notice that the picture was not kept and that somebody wants it now. A boolean named dropped records the first half. attachDelegate sets it when refCount is 0, and release sets it when it takes away a delegate while loader is still non-null. notifyLoaded then checks dropped together with refCount != 0, and if both hold it installs a fresh loader and starts it instead of reporting.

With the first example, dropped becomes true in attachDelegate, F queues as before, and notifyLoaded finds dropped true and refCount 1. It resets dropped, replaces loader, leaves F in listeners and starts the new load. When that load delivers, refCount is still 1, so the picture is attached and retained, dropped stays false, and the next notifyLoaded calls F.onDone() with the picture actually held.

An obvious alternative is to clear loader already in attachDelegate, so that a late retain starts its own load. That does not work with a single shared list: the old loader would still call notifyLoaded, empty the list including the new feedback, and null the loader that had just been started. Each load would need its own list and identity. Keeping the picture in attachDelegate at refCount 0 is no better, because then nobody would be left to release it.

I could also do without the flag and test only for refCount != 0 and delegate == null in notifyLoaded. That covers both paths, but it would also load again whenever a loader reports done without having delivered anything, and if it did so every time, the picture would load in an endless loop. DeferredPictLoader probably always attaches before reporting, but I prefer a condition that does not depend on it. With dropped, a new load happens only after a picture was really delivered and not kept.

Several cases stay as they are. A load call without any retain still ends with refCount 0, so the picture is dropped and the feedback hears done, with no second attempt. A pict without a source still reports done right away. A release during the load with no retain afterwards also ends normally, because refCount is 0 in notifyLoaded. And if release and retain both happen before attachDelegate, refCount is non-zero on delivery and the first result is kept.

What callers can notice is timing. Feedbacks that are queued when a reload begins, including one left over from an earlier retain, wait for the second load. They may see progress start over, and since the loader can also report through notifyError, they may get an error where they used to get a premature done. I find that right, because done should mean that a retained picture is available. The comment on load promises notification when that same load finishes, so it has to change too.

retain carries its own copy of the decision: it reads delegate under the lock and either calls load or reports done. Once load settles this in one locked step, that copy serves no purpose, so retain only raises the count and calls load. The results are equal, since load calls onDone itself when delegate is set. Loaders are still started and feedbacks still called outside the lock, so a listener can call back into the object, and starting a load from notifyLoaded is nothing new in kind, as an onDone handler can already do it.

Tests in the same package can drive this without threads, because attachDelegate and notifyLoaded are package-private and can be called step by step, probably with a test double for the Data source. One should release and retain between the two calls, once with the drop and once with the delegate already attached, and check that the feedback stays silent until a second picture arrives. Another should check that load without a retain reports done after a single load. A counting Film should show retains and releases balanced at the end.

@@ -47,6 +47,12 @@
 	// count the retains
 	private int refCount = 0;
 	/**
+	 * Set when the picture of the running load was delivered but not kept, because nobody retained
+	 * us at that time; guarded by lock. If we are retained again before that load has reported,
+	 * notifyLoaded() has to load once more.
+	 */
+	private boolean dropped = false;
+	/**
 	 * Pending feedbacks; snapshotted under lock and called outside it so a listener can call back
 	 * into this object without deadlock.
 	 */
@@ -113,58 +119,53 @@
 	}
 
 	/**
-	 * Feedbacks added while a load is running are queued and notified when that same load
-	 * finishes; only the first caller starts the loader.
+	 * Feedbacks added while a load is running are queued and notified when that load finishes, or
+	 * the one that notifyLoaded() starts in its place; only the first caller starts the loader.
+	 * All is decided in one locked step, so a load finishing meanwhile is never started twice.
 	 */
 	public final void load(Listener feedback) {
-		if (delegate == null) {
-			if (source != null) {
+		boolean done;
+		Callback call = null;
+		synchronized(lock) {
+			// we have loaded or there is nothing to load
+			done = (delegate != null || source == null);
+			if (!done) {
 				// add the feedback (if not null)
 				if (feedback != null) {
-					synchronized(lock) {
-						listeners.add(feedback);
-					}
+					listeners.add(feedback);
 				}
 
 				// get the callback
-				Callback call = null;
-				synchronized(lock) {
-					if (loader == null) {
-						loader = call = new DeferredPictLoader(this);
-					}
+				if (loader == null) {
+					dropped = false;
+					loader = call = new DeferredPictLoader(this);
 				}
-
-				// run the callback if we are to
-				if (call != null) {
-					load(call, source);
-				}
-			} else {
-				// nothing to load
-				if (feedback != null) {
-					feedback.onDone();
-				} // else nothing to do...
-			}
-		} else {
-			// we have loaded
+			}
+		}
+
+		if (done) {
 			if (feedback != null) {
 				feedback.onDone();
 			}
+		} else if (call != null) {
+			// run the callback if we are to
+			load(call, source);
 		}
 	}
 
 	/**
 	 * If every retain was released before the load finished, the result is dropped and not
-	 * retained, so nothing leaks.
+	 * retained, so nothing leaks. The drop is noted for a retain that comes before notifyLoaded().
 	 */
 	final void attachDelegate(Film pict) {
-		boolean attached;
-		synchronized(lock) {
-			attached = (refCount != 0);
-			if (attached) {
+		synchronized(lock) {
+			if (refCount != 0) {
 				// only attach if we haven't been released in the meantime
 				delegate = pict;
 				// retain delegate
 				pict.retain();
+			} else {
+				dropped = true;
 			}
 		}
 	}
@@ -180,15 +181,30 @@
 	}
 
 	/**
-	 * Clearing loader lets a later retain after a release start a fresh load.
+	 * Clearing loader lets a later retain after a release start a fresh load. If the result was
+	 * dropped but we have been retained again since, that retain found the old loader still set and
+	 * started nothing; so we load again here and keep the feedbacks queued until then.
 	 */
 	final void notifyLoaded() {
-		Listener[] feeds;
-		synchronized(lock) {
-			feeds = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
-			listeners.clear();
-			loader = null;
-		}
+		Listener[] feeds = null;
+		Callback call = null;
+		synchronized(lock) {
+			if (dropped && refCount != 0) {
+				dropped = false;
+				loader = call = new DeferredPictLoader(this);
+			} else {
+				feeds = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+				listeners.clear();
+				loader = null;
+			}
+		}
+
+		// load again, nothing to report yet
+		if (call != null) {
+			load(call, source);
+			return;
+		}
+
 		for (int i=0; i<feeds.length; i++) {
 			feeds[i].onDone();
 		}
@@ -224,18 +240,12 @@
 	 * result.
 	 */
 	public final void retain(Listener feedback) {
-		boolean load;
 		synchronized(lock) {
 			refCount++;
-			load = (delegate == null);
-		}
-
-		// load image data (resources)
-		if (load) {
-			load(feedback);
-		} else if (feedback != null) {
-			feedback.onDone();
-		}
+		}
+
+		// load image data (resources), reports done at once if we have it
+		load(feedback);
 		
 		// sync fallback's refcount
 		if (fallback != null) {
@@ -259,6 +269,10 @@
 			if (release) {
 				temp = delegate;
 				delegate = null; // throw away to force re-retain/load()
+				if (temp != null && loader != null) {
+					// the load that delivered it has not reported yet
+					dropped = true;
+				}
 			}
 		}
 
